Opening a chart's scorecard always sends along a back link that reopens the chart with a refresh. That is unhelpful when the scorecard opens in its own window: the chart is still open, and following the link loads a second copy. Let a caller pass `backLink=false` on the request to get the scorecard without a back link. Requests that do not pass it must behave as they do today.

At present the back link is unconditional. Once a project is found, the code puts the product label in `myLabels`, builds a URL whose entry point is `OrgChart.do` with the chart's GUID and `refresh=true`, and puts that in `myUrls`. Nothing in the request influences this. That suits navigation in the same window, where the chart has been replaced and the user needs a way back. It does not suit a scorecard opened beside the chart, where the link only produces another copy of something already on screen.

The caller knows which window it is targeting and this action does not, so a request parameter is the natural place for the choice. I read `backLink` and treat only the value "false", in any case, as a refusal. Putting the literal first in the comparison means an absent parameter simply fails to match, so existing links keep their back link without any special handling. An empty or unrecognised value also keeps it, which is the safer way to be wrong: an extra link is a smaller nuisance than a user with no way back.

Labels and URLs are parallel lists, so they have to be filled or left empty together. I therefore create both lists up front and put the label, the URL construction and both additions under one condition. Skipping only the URL would leave a label with no partner. I prefer empty lists to null ones because whatever consumes them still receives real lists. The cross-application utility probably produces a URL with no back entries from empty lists, but that still has to be checked against its implementation. The `hca` variable moves out in front of the condition because the code below assigns it a fresh instance for the target URL, and that has to work whether or not the back link was built.

Take a chart whose GUID is A1B2. With no parameter, today's lines give one label and one URL built from the entry point `OrgChart.do?docid=A1B2&refresh=true`, and the new lines give exactly the same pair. With `backLink=false`, today's lines ignore the parameter and still give that pair, while the new lines leave both lists empty and never build the chart URL. With `backLink=true`, both versions give the pair.

The description at the top of the file says a back link is built whenever there is a project, so it needs to mention the exception. A test should pin down three things: a request without the parameter still yields one label and one matching URL, `backLink=false` and `backLink=FALSE` yield neither, and in the refused case the redirect still goes to the same scorecard project. That last check matters most, because the option should affect only the way back, never the destination.

@@ -1,8 +1,9 @@
 /*
  * Redirects from the current org chart to its scorecard project, using the org property held in
  * session. When the property names a project other than "none", it builds a back link that reopens
- * this chart by its GUID. It passes that link with the product label into a cross-application URL
- * for the "Director" entry point, appends the view directive and project GUID, and redirects.
+ * this chart by its GUID, unless the request carries backLink=false. It passes that link, if there
+ * is one, with the product label into a cross-application URL for the "Director" entry point,
+ * appends the view directive and project GUID, and redirects.
  * Otherwise it adds an info message and forwards to the org chart view.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.orgchart;
@@ -103,18 +104,23 @@
 			session.removeAttribute("scorecardproject");
 			session.removeAttribute("com.ralnoro.solutions.hcm.webapp.org.ttabletagsmodel");
 			// Back labels and back URLs are parallel lists, so the label at index 0 goes with the
-			// URL at index 0.
+			// URL at index 0. Both stay empty when the caller asks for no back link.
 			ArrayList<String> myLabels = new ArrayList<String>();
-			myLabels.add(RB.get("product.name.txt", locale));
-			//back url implementation
-			HCMCrossApplicationUtility hca = new HCMCrossApplicationUtility();
-			hca.setSoftwareComponent(ConfigurationUtility.getPropertyValue("SASHCM"));
-			// The back entry point reopens this chart with a refresh, e.g. "OrgChart.do?docid="
-			// followed by the org GUID and "&refresh=true".
-			hca.setEntryPoint("OrgChart.do?docid=" + orgProperty.getOrgGUId() + "&refresh=true");
-			String hcmUrl = hca.getApplicationURLWithoutContext(sessionContext, configService, request);
 			ArrayList<String> myUrls = new ArrayList<String>();
-			myUrls.add(hcmUrl);
+			HCMCrossApplicationUtility hca;
+			// A caller that opens the scorecard in its own window passes "backLink=false", since
+			// the chart is still open there. Any other value, or none, keeps the back link.
+			if (!"false".equalsIgnoreCase(request.getParameter("backLink"))) {
+				myLabels.add(RB.get("product.name.txt", locale));
+				//back url implementation
+				hca = new HCMCrossApplicationUtility();
+				hca.setSoftwareComponent(ConfigurationUtility.getPropertyValue("SASHCM"));
+				// The back entry point reopens this chart with a refresh, e.g. "OrgChart.do?docid="
+				// followed by the org GUID and "&refresh=true".
+				hca.setEntryPoint("OrgChart.do?docid=" + orgProperty.getOrgGUId() + "&refresh=true");
+				String hcmUrl = hca.getApplicationURLWithoutContext(sessionContext, configService, request);
+				myUrls.add(hcmUrl);
+			}
 		
 			// A new utility instance is used, so the target URL does not carry over the back-link
 			// entry point.
